The scripted combat roll check only leaves log lines, so someone has to read them all to learn whether rolling works. Some of them mislead: the "i-frames" hit lands long after the short invulnerability window, the control hit follows too closely, and the "limitless" recharge is read while the caster has no technique.

Make the run judge itself, ending with a pass or fail line per expectation and a total. Time the two hits so they compare rolling with not rolling, and label each recharge reading truthfully, including the one without a technique. The flying roll should only be reported, not judged.

The script stages a good set of situations, but it never says what it expects from them. The charge state is logged on each side of a roll, health is logged around two hits, the recharge rate is logged under several techniques, and the client's flying flag is logged once. Each is half of a comparison, and the other half is left to whoever reads the log. I want the run itself to make those comparisons and finish with a short result.

Before I can attach a verdict to anything, the measurements have to mean what their labels say, and two of them do not. The first is the hit labelled "i-frames". The test sets 10 invulnerable ticks, presses the roll, releases it 2 later, and deals the hit a further 30 after that. The delays are waits before each step, as the comment in roll describes with its "release two later", so the hit lands 32 after the press. Assuming the sink counts in ticks, which it probably does, a window of 10 is long gone by then.

The control hit is wrong in the opposite way. It comes only 5 after the first one, with the same 6f of damage. The game gives a player a short spell of immunity after a hit that lands, and an equal hit inside that spell does nothing. So a first hit that wrongly lands can also hide the second one.

Take a caster with 20 health and no armour on normal difficulty. Under the present timing the "i-frames" line probably reads 20 -> 14, because the window has passed, and the "no roll" line reads 14 -> 14, because the second hit is swallowed. That is the reverse of what the stage is meant to show. With the hit 3 after the release, it lands 5 after the press and inside the window, so I expect 20 -> 20. With the control 30 later it stands 35 after the press, clear of both the window and any post-hit immunity, and I expect 20 -> 14.

The second mislabelled reading is the first recharge rate. The hit stage switches the technique to none, and nothing switches it back before the line that says "recharge (limitless)". That line therefore reports the rate of a caster with no technique, and comparing it with the later "back to limitless" reading compares two different things. I keep that reading, since it is a useful baseline, but call it "none", then switch to limitless explicitly and read again.

Correcting those makes the expectations easy to state. A roll passes if its animation layer was active on at least one watched tick between the press and the second screenshot. clientTick already works out that condition for its log line, so counting it there is the natural place, and resetting the counter at each press ties the count to one roll. Checking for a single active tick is deliberately loose, because the exact length of the animation is not something this script should pin.

The charge comparison needs a third reading. If the press never started a charge, the values before and after the roll would be equal and a plain equality test would pass for nothing. So I also read the state just before pressing the move. The charge counts as held if it differs from that idle value, and as surviving the roll if it is still the held value and still not the idle one. I turn the value into a string for this. The quotes around it in the log suggest it is a move name; if it carried progress instead, the equality would be too strict, and that still has to be checked.

Both hits use the same search and the same damage call, so they belong in one helper that also returns the health lost. A missing spirit matters here: at present no hit is dealt and health logs unchanged, which looks just like perfect invulnerability. The helper returns Float.NaN in that case. Every less-than or greater-than comparison with NaN is false, so both "the control costs health" and "the roll saves health" fail without a separate branch.

For the roll hit I also check that CombatRollCompat.isRolling is true as it lands, and for the control that it is false. Otherwise a later change to the delays could quietly bring back the timing problem I am fixing. I judge the saving as "less than the control" rather than exactly zero, since the stage's own comment describes it as comparing the health lost.

For recharge I check two things: that returning to limitless gives the earlier limitless rate, and that heavenly or projection sorcery gives a different one. The second keeps the first from being trivially true if the rate ignored techniques altogether. Requiring both techniques to differ would assert more than I know about their tuning. The intended direction of each change is not stated here either, so I do not judge it.

Flying needs restraint. That the flag reached the client is a clear expectation, and the existing comment says the step is there to confirm it. Whether a flying player should be allowed to roll is not settled by anything in the script, so that roll only reports its active tick count. Guessing would either produce a standing failure or bless the wrong behaviour.

Some checks run on the client thread and others inside server. I make the recording method and the summary synchronized, which covers the map they share. The summary is sent through server too, so it runs after every server-side check queued before it. The readings carried between steps are each used on one thread only: the charge strings, the health loss and the rates on the server, the roll counter on the client. Clearing the verdicts after printing lets a second run start from an empty set.

An alternative is to throw on the first failed expectation. That suits a unit test, but this is one long run in a live game, where a failed charge check says nothing about the later hits and screenshots, and losing them would waste the run. Collecting everything and printing it at the end keeps the screenshots and gives a full picture. The "cr" case in DevAutoTest just hands plan its three sinks, so plan keeps its signature and nothing there changes.

What a run should pin down is that all eleven verdicts appear and that a broken situation turns the right one red. Removing the staged spirit should fail the control hit and the health saving, for instance. If a server-side step throws, its verdict is missing rather than failed, and the printed total drops below eleven. Whether a roll has recharged by the time the script presses the next one also still has to be checked in game. If it has not, that roll's verdict fails with an active count of 0, which at least points straight at the cause.

@@ -5,7 +5,8 @@
  * technique switches and while flying. Commands go to the command sink, screenshots to the shot
  * sink, and server-side actions run through server() against the integrated server's first player,
  * so plan needs single-player. The lock and watch flags are shared with clientTick, which pins the
- * view and logs roll state each tick.
+ * view and logs roll state each tick. Steps with an expected outcome record a verdict, and the
+ * last step prints a pass or fail line for each verdict and a total.
  */
 package com.melberel.jjk.compat;
 
@@ -23,6 +24,9 @@
 import com.zigythebird.playeranim.api.PlayerAnimationAccess;
 import com.zigythebird.playeranimcore.animation.layered.IAnimation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -66,6 +70,24 @@
      * Counts only watched ticks and is never reset, so t keeps rising across all rolls.
      */
     private static int tick;
+    /**
+     * Watched ticks on which the roll layer was active since the last press made by roll. Client
+     * thread only.
+     */
+    private static int rollTicks;
+    /**
+     * Readings that a later step is judged against: the charge state before the move is pressed
+     * and while it is held, the health lost to the hit during the roll, and the recharge rate by
+     * label. Server thread only.
+     */
+    private static String idleCharge, heldCharge;
+    private static float rollLoss;
+    private static final Map<String, Double> RECHARGE = new HashMap<>();
+    /**
+     * Verdicts by name, true when the expectation held. Both threads add to it, so it is only
+     * touched by the synchronized check and summary.
+     */
+    private static final Map<String, Boolean> VERDICTS = new LinkedHashMap<>();
 
     public static void plan(BiConsumer<Integer, Runnable> stepSink,
                             Consumer<String> commandSink, Consumer<String> shotSink) {
@@ -101,12 +123,20 @@
         // 4. charge the first move, roll mid-charge, then release
         step(25, () -> camera(CameraType.THIRD_PERSON_FRONT, 90, 8));
         // Presses the first move without releasing it, so the roll below happens during the
-        // charge; charging() logs the charge state on each side.
-        step(10, () -> cast(0, true));                            // begin charging
+        // charge; charging() logs the charge state on each side. The idle state is read first, so
+        // a press that starts no charge cannot pass as one that survived the roll.
+        step(10, () -> {                                           // begin charging
+            charging("before press", c -> idleCharge = c);
+            cast(0, true);
+        });
         step(3, () -> shot.accept("cr_charge_before"));
-        step(1, () -> charging("before roll"));
+        step(1, () -> charging("before roll", c -> {
+            heldCharge = c;
+            check("charge_held", !c.equals(idleCharge));
+        }));
         roll("cr_charge_roll");                                    // roll mid-charge
-        step(1, () -> charging("after roll"));
+        step(1, () -> charging("after roll", c ->
+            check("charge_survives_roll", c.equals(heldCharge) && !c.equals(idleCharge))));
         step(3, () -> shot.accept("cr_charge_after"));
         step(20, () -> cast(0, false));                            // release
 
@@ -118,6 +148,7 @@
         // raw hit damage.
         step(5, () -> command.accept("jjk technique @s none"));
         step(5, () -> command.accept("effect clear @s resistance"));
+        // The first hit below has to land inside these 10 ticks, the control hit well after them.
         step(5, () -> server(p -> CrCommon.setInvulnerableTicksForTest(10)));
         // Full health before the hits, so the before and after values are not capped at the
         // maximum.
@@ -125,37 +156,34 @@
         step(1, () -> CrClient.pressRoll(true));                   // hold the roll...
         step(2, () -> CrClient.pressRoll(false));                  // ...and release it
         // The staged spirit sits about 7.2 blocks from the caster (offsets 4 and 6), inside the
-        // 10-block search; if none is found no hit is dealt and health logs unchanged.
-        step(30, () -> server(p -> {                               // now get hit
-            CursedSpirit oni = (CursedSpirit) p.level()
-                .getEntitiesOfClass(CursedSpirit.class, p.getBoundingBox().inflate(10))
-                .stream().findFirst().orElse(null);
-            float before = p.getHealth();
-            if (oni != null) p.hurtServer(p.level(), p.level().damageSources().mobAttack(oni), 6f);
-            JJK.LOGGER.info("[CR] i-frames: rolling={} health {} -> {} after a curse hit",
-                CombatRollCompat.isRolling(p), before, p.getHealth());
-        }));
-        // Control hit with no roll queued; the test invulnerability is reset to 0 afterwards.
-        step(5, () -> server(p -> {                                // control: no roll
-            CursedSpirit oni = (CursedSpirit) p.level()
-                .getEntitiesOfClass(CursedSpirit.class, p.getBoundingBox().inflate(10))
-                .stream().findFirst().orElse(null);
-            float before = p.getHealth();
-            if (oni != null) p.hurtServer(p.level(), p.level().damageSources().mobAttack(oni), 6f);
-            JJK.LOGGER.info("[CR] no roll: rolling={} health {} -> {} after a curse hit",
-                CombatRollCompat.isRolling(p), before, p.getHealth());
+        // 10-block search of curseHit.
+        step(3, () -> server(p -> {                                // get hit mid-roll
+            check("hit_during_roll", CombatRollCompat.isRolling(p));
+            rollLoss = curseHit(p, "i-frames");
+        }));
+        // Control hit with no roll queued, late enough that neither the roll nor the immunity
+        // left by an earlier hit can absorb it; the test invulnerability is reset to 0 afterwards.
+        step(30, () -> server(p -> {                               // control: no roll
+            boolean rolling = CombatRollCompat.isRolling(p);
+            float loss = curseHit(p, "no roll");
+            check("control_hit_costs_health", !rolling && loss > 0);
+            check("roll_saves_health", rollLoss < loss);
             CrCommon.setInvulnerableTicksForTest(0);
         }));
 
-        // 6. log the roll recharge rate under several techniques
-        step(5, () -> server(p -> JJK.LOGGER.info("[CR] recharge (limitless) = {}", CrCommon.recharge(p))));
-        // Each switch waits 30 before the next recharge read.
-        step(30, () -> command.accept("jjk technique @s heavenly"));
-        step(5,  () -> server(p -> JJK.LOGGER.info("[CR] recharge (heavenly) = {}", CrCommon.recharge(p))));
-        step(30, () -> command.accept("jjk technique @s projection_sorcery"));
-        step(5,  () -> server(p -> JJK.LOGGER.info("[CR] recharge (projection sorcery) = {}", CrCommon.recharge(p))));
-        step(30, () -> command.accept("jjk technique @s limitless"));
-        step(5,  () -> server(p -> JJK.LOGGER.info("[CR] recharge (back to limitless) = {}", CrCommon.recharge(p))));
+        // 6. compare the roll recharge rate under several techniques
+        // The hits above left the caster without a technique, so that rate is read first.
+        step(5, () -> recharge("none"));
+        rechargeUnder("limitless", "limitless");
+        rechargeUnder("heavenly", "heavenly");
+        rechargeUnder("projection_sorcery", "projection sorcery");
+        rechargeUnder("limitless", "back to limitless");
+        step(1, () -> server(p -> {
+            Double limitless = RECHARGE.get("limitless");
+            check("recharge_follows_technique", !limitless.equals(RECHARGE.get("heavenly"))
+                || !limitless.equals(RECHARGE.get("projection sorcery")));
+            check("recharge_restored", limitless.equals(RECHARGE.get("back to limitless")));
+        }));
 
         // 7. roll while flying
         step(5, () -> server(p -> {
@@ -167,36 +195,101 @@
             p.teleportTo(p.level(), 0.5, 203, 0.5, Set.of(), 90, 8, true);
         }));
         // Reads the client-side flag to confirm the flying state reached the client.
-        step(10, () -> JJK.LOGGER.info("[CR] flying={}", Minecraft.getInstance().player.getAbilities().flying));
-        roll("cr_flying");
-
-        // Ends the script: stops logging, frees the camera and restores first person.
+        step(10, () -> {
+            boolean flying = Minecraft.getInstance().player.getAbilities().flying;
+            JJK.LOGGER.info("[CR] flying={}", flying);
+            check("flying_reached_client", flying);
+        });
+        // Only reported: the script takes no side on whether a flying player may roll.
+        roll("cr_flying", false);
+
+        // Ends the script: stops logging, prints the verdicts, frees the camera and restores first
+        // person. The summary goes through server() so it follows every check queued there.
         step(10, () -> {
             watch = false;
             lock = false;
+            server(p -> summary());
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         });
     }
 
-    /** Press and release the roll, then take two screenshots. */
+    /** A roll whose animation is expected to play. */
     private static void roll(String name) {
+        roll(name, true);
+    }
+
+    /**
+     * Press and release the roll, then take two screenshots. If expected, the roll animation must
+     * have been active on some tick between the press and the second screenshot.
+     */
+    private static void roll(String name, boolean expected) {
         // Press, release two later, then shoot twice, one and two further on, so each roll is
         // caught at two moments as _a and _b.
         step(1, () -> {
             JJK.LOGGER.info("[CR] roll -> {}", name);
+            rollTicks = 0;
             CrClient.pressRoll(true);
         });
         step(2, () -> CrClient.pressRoll(false));
         step(1, () -> shot.accept(name + "_a"));
-        step(2, () -> shot.accept(name + "_b"));
-    }
-
-    /**
-     * Runs on the server thread, so the line logs after the step that queued it.
-     */
-    private static void charging(String when) {
-        server(p -> JJK.LOGGER.info("[CR] {}: charging='{}'", when,
-            SorcererManager.data(p).charging()));
+        step(2, () -> {
+            shot.accept(name + "_b");
+            JJK.LOGGER.info("[CR] {}: roll active on {} ticks", name, rollTicks);
+            if (expected) check(name, rollTicks > 0);
+        });
+    }
+
+    /**
+     * Runs on the server thread, so the line logs after the step that queued it; the reading is
+     * then handed to the given consumer on that thread.
+     */
+    private static void charging(String when, Consumer<String> reading) {
+        server(p -> {
+            String charge = String.valueOf(SorcererManager.data(p).charging());
+            JJK.LOGGER.info("[CR] {}: charging='{}'", when, charge);
+            reading.accept(charge);
+        });
+    }
+
+    /**
+     * Deals one curse hit to the caster and returns the health it cost. Without a spirit in reach
+     * no hit is dealt and the result is NaN, which fails every comparison made with it.
+     */
+    private static float curseHit(ServerPlayer p, String when) {
+        CursedSpirit oni = p.level()
+            .getEntitiesOfClass(CursedSpirit.class, p.getBoundingBox().inflate(10))
+            .stream().findFirst().orElse(null);
+        float before = p.getHealth();
+        if (oni != null) p.hurtServer(p.level(), p.level().damageSources().mobAttack(oni), 6f);
+        JJK.LOGGER.info("[CR] {}: rolling={} health {} -> {} after a curse hit",
+            when, CombatRollCompat.isRolling(p), before, p.getHealth());
+        return oni == null ? Float.NaN : before - p.getHealth();
+    }
+
+    /** Switch technique, give the switch 5 to settle, then read the recharge rate. */
+    private static void rechargeUnder(String technique, String label) {
+        step(30, () -> command.accept("jjk technique @s " + technique));
+        step(5, () -> recharge(label));
+    }
+
+    private static void recharge(String label) {
+        server(p -> {
+            var rate = CrCommon.recharge(p);
+            JJK.LOGGER.info("[CR] recharge ({}) = {}", label, rate);
+            RECHARGE.put(label, (double) rate);
+        });
+    }
+
+    private static synchronized void check(String name, boolean ok) {
+        VERDICTS.put(name, ok);
+    }
+
+    /** Prints every verdict and the total, then forgets them so another run starts clean. */
+    private static synchronized void summary() {
+        VERDICTS.forEach((name, ok) -> JJK.LOGGER.info("[CR] {} {}", ok ? "PASS" : "FAIL", name));
+        long passed = VERDICTS.values().stream().filter(ok -> ok).count();
+        JJK.LOGGER.info("[CR] result: {} of {} checks passed", passed, VERDICTS.size());
+        VERDICTS.clear();
     }
 
     private static void step(int delay, Runnable r) { step.accept(delay, r); }
@@ -270,8 +363,10 @@
         tick++;
         // The roll counts as active only when the layer exists and reports itself active.
         IAnimation roll = PlayerAnimationAccess.getPlayerAnimationLayer(p, ROLL);
+        boolean rolling = roll != null && roll.isActive();
+        if (rolling) rollTicks++;
         JJK.LOGGER.info("[CR] t={} roll={} technique={} anim={} owned={} onGround={}",
-            tick, roll != null && roll.isActive(), BetterCombat.techniqueActive(p),
+            tick, rolling, BetterCombat.techniqueActive(p),
             AnimHandler.current(p), CombatRollClient.owned(p), p.onGround());
     }
 
